The offline cache for the support list is overwritten after every successful request, including load-more pages. After scrolling to later pages, an offline start or a failed refresh shows only the last page fetched, presented as the first page. The cache should always hold the first page of results, so the fallback list starts where a normal load starts.

In the success callback of getDataByUrl, every response with success true goes through the same steps. The msg string is parsed into mList, setData refreshes the list, the old cache file is deleted and the encrypted msg is written in its place. Nothing checks which page the response belongs to. The cache is read back in two situations: getCache when the device starts offline, and loadFailed when a page-1 request fails. Both expect first-page data. loadFailed only falls back to the cache when page is not above 1, and at that point the list has just been cleared for a fresh page 1.

Take a response reporting totalPage 3. The user pulls up twice, so pages 2 and 3 are requested, and the file ends up holding page 3's rows. If the user then refreshes and the request fails, mList is empty, page is 1, and loadFailed shows page 3's rows at the top as if they were page 1. Offline starts behave the same way. Parsing that cache also sets totalPage, so a later load-more asks for page 2 beneath page-3 rows and the order is scrambled. With the fix, the page-2 and page-3 responses leave the file alone, and both fallbacks show the page-1 rows.

The check needs the page that was actually requested, not the shared page field at callback time. page is mutated from several places: onRefresh resets it, onLoadMore increments it, SearchBySec resets it and loadFailed decrements it. A refresh can start while a load-more is still in flight, and then the field no longer describes the response being handled. So getDataByUrl captures the current value in a final local before posting and sends that same value as the page parameter. The callback compares against this local. I keep it as an Integer so that params.put resolves to the same overload as today and the request is encoded exactly as before. Only first-page responses then replace the file. The key literal and the encrypted format stay as they are, so existing cache files remain readable by getCache.

I considered also refusing to cache responses from the criteria endpoint. That would change what a failed filtered reload falls back to, which is a separate decision, so I leave it out. Filtered first pages still replace the cache, as they do now.

What still has to hold: a page-1 response, whether from init, refresh or a category change, writes the file exactly as before. A response for any page above 1 only appends rows and refreshes the adapter. The requested page stays correct even if page moves before the response arrives. A test should load page 1, then page 2, then read the cache through an offline getCache, and check that the rows match page 1.

@@ -452,8 +452,10 @@
 	private void getDataByUrl() {
 		try {
 			// The page key is overwritten on every call, while the other keys keep whatever an
-			// earlier filter set.
-			params.put("page", page);
+			// earlier filter set. The requested page is kept so the callback knows which page the
+			// response belongs to, even if page changes while the request is running.
+			final Integer requestPage = page;
+			params.put("page", requestPage);
 
 			HttpUtils.post(urlString, params,new JsonHttpResponseHandler() {
 				@Override
@@ -498,14 +500,19 @@
 								setData();		//更新Listview
 								
 								//缓存数据
-								String jsonPath = Constant.CACHE_PATH + "/support";
-								if (FileUtils.isFileExist(jsonPath)) {
-									FileUtils.deleteFile(jsonPath);
+								// Only a first-page response replaces the cache, because getCache
+								// and loadFailed show it in place of page 1; later pages would
+								// otherwise overwrite it with rows from the middle of the list.
+								if (requestPage == 1) {
+									String jsonPath = Constant.CACHE_PATH + "/support";
+									if (FileUtils.isFileExist(jsonPath)) {
+										FileUtils.deleteFile(jsonPath);
+									}
+									// getCache decrypts with the same key literal; the two calls must
+									// keep matching keys or the cache cannot be read.
+									retString = AESUtils.encrypt("CACHE_KEY_PLACEHOLDER", retString);
+									FileUtils.writeFile(jsonPath, retString, true);
 								}
-								// getCache decrypts with the same key literal; the two calls must
-								// keep matching keys or the cache cannot be read.
-								retString = AESUtils.encrypt("CACHE_KEY_PLACEHOLDER", retString);
-								FileUtils.writeFile(jsonPath, retString, true);
 								
 							} else {
 								showCustomToast("数据加载失败");
